The color list keeps track of its checked row, but the owning screen can only learn of a new choice by asking for it. Let the owner optionally be told the new position when a different row becomes checked, so it can respond immediately.

Today the adapter stores the position of the checked row in mCheckedId and exposes it only through getCheckedId. When a row's button becomes checked, the earlier button is unchecked if the list finds it, mCheckedId takes the id of the new one, and nothing else happens. ColorPickerDialog reads getCheckedId and passes the result to its own colorChanged callback, so it has to pick the moment to ask. A live preview of the chosen color, for example, has no signal to work from.

The adapter is the right place to raise that signal, because the assignment to mCheckedId is where a new check is recorded. Having the owner attach its own checked-change listener to the row buttons would compete with the one the adapter already relies on, since a CompoundButton holds a single listener of that kind. I prefer a small optional interface with one setter. The constructor keeps its signature, and an owner that sets no listener sees no difference. The callback carries the position, the same value getCheckedId returns, so the two can be used interchangeably.

The assignment probably also runs when the list binds a row that is already the checked one, so notifying on every pass would report choices nobody made. I therefore compare the button's id with mCheckedId before overwriting it. With mCheckedId at 2 and a button whose id is 5, the present code silently moves to 5; the new code moves to 5 and calls the listener with 5. With mCheckedId at 2 and a button whose id is 2, the value stays 2 under both, and no call is made. Starting from -1, a first check of row 0 does count as a change and reports 0.

The order matters too: the new position is stored before the listener runs, so an owner calling getCheckedId inside the callback gets the new value. A test should pin down one call per real change, silence when the checked row is bound again, the stored value as seen from inside the callback, and normal selection with no listener set.

@@ -30,6 +30,11 @@
     private int[] mColors;
     private String[] mNames;
     private ListView mListView;
+    private OnCheckedIdChangeListener mCheckedIdListener;
+
+    public interface OnCheckedIdChangeListener {
+        void onCheckedIdChanged(int checkedId);
+    }
 
     public HwColorAdapter(ListView listView, Context context, int defId, int[] colors, String[] names) {
         mContext = context;
@@ -42,6 +47,13 @@
 
     public int getCheckedId() {
         return mCheckedId;
+    }
+
+    /**
+     * Sets the listener told when a different row becomes checked, or null for none.
+     */
+    public void setOnCheckedIdChangeListener(OnCheckedIdChangeListener listener) {
+        mCheckedIdListener = listener;
     }
 
     @Override
@@ -103,7 +115,13 @@
                             button.setChecked(false);
                         }
                     }
-                    mCheckedId = buttonView.getId();
+                    int id = buttonView.getId();
+                    // Binding the row that is already checked is not a change.
+                    boolean changed = id != mCheckedId;
+                    mCheckedId = id;
+                    if (changed && mCheckedIdListener != null) {
+                        mCheckedIdListener.onCheckedIdChanged(id);
+                    }
                 }
 
             }
